Tapping the language that is already selected on the language screen still stores that same code again and kills and restarts the whole app into the main screen. To the user this looks like a crash or a freeze for no reason. The same happens when "system language" is already in effect and the user taps it again. Tapping the entry that is already the current choice should simply close the screen and leave the app running. Any real change, including going from a fixed language back to the system one, must still restart the app as it does today.

The screen builds a list whose first entry is the system language, followed by seven fixed codes. It hands the presenter the current choice so the presenter can mark it. That choice comes from the code LocaleManager has stored, or from the system entry when nothing is stored. Every tap goes to changeLanguage. That method calls wrapWithLanguage with the tapped entry's code and then ProcessPhoenix.triggerRebirth into MainActivity. Nothing checks whether the tap changes anything. The comment there even says outright that the process restarts when the chosen language is already the current one.

That restart is expensive and disruptive. The whole process dies and the user lands on the main screen instead of going back to the account screen they came from. It is also pointless: the stored code ends up the same as before, so every screen reloads into exactly the locale it already had. The list itself shows which entry is current. Tapping it again is a natural thing to do when a user only wants to confirm and leave, so this is not a rare path.

The cause is that changeLanguage has no idea what the current choice is. currentLanguage() reads the stored code, wraps it into a Language for the presenter, and then throws the code away. I want the screen to read the stored code once, when it builds the list. It keeps that value in a field so the highlighting and the tap handling rely on the same value. currentLanguage() then builds its Language from that field instead of reading LocaleManager a second time. The process is restarted on every real change, so the stored code cannot change while this screen is open. Reading it once is therefore not a staleness risk.

The comparison itself needs care because of the system entry. Comparing against Language.systemLanguage() with equals, or comparing the system entry's getCode() with the stored code, would depend on how Language defines equality and what code the system entry carries. I can't rely on either from here. So the screen also keeps the list it hands to the adapter in a field. It recognises the system entry by identity as the element at index 0, the same slot the spacing decoration already depends on. The adapter probably passes the very item instance back through the callback. That fits how the callback is typed to Language and how setItems receives the list, but it is the one assumption the check rests on. The system entry counts as the current choice only when no code is stored. A fixed entry counts only when its getCode() equals the stored code.

Two cases look like no-ops but are not, and they must keep restarting. If the stored code is "fr" and the user taps the system entry, the user is removing an override. wrapWithLanguage has to run with the system entry's code, so the check returns false because storedCode is not null. If nothing is stored and the user taps "en" on an English device, the user is pinning a language that stops following the system. The stored value changes from nothing to "en", so that also proceeds. Treating either of these as "same language" by looking at the resolved locale would lose the user's intent. That is why I compare stored choices and not locales.

Here are concrete values. With "fr" stored and "fr" tapped, the present lines call wrapWithLanguage(this, "fr") and then restart the process. The new lines find storedCode equal to "fr", call finish() and return, so the user is back on the account screen with nothing restarted. With nothing stored and the system entry tapped, the present lines also restart. The new lines see the identity match at index 0 and a null storedCode, and finish. With "fr" stored and the system entry tapped, both the old and new lines restart.

For the no-op case I close the screen rather than just ignoring the tap. The user has made a choice, and leaving them on a list where nothing visibly happens would feel broken. finish() returns them to where they started, the same place they would reach with the back button.

The list must be built before setItems. storedCode must be read before currentLanguage() runs. So setupRecyclerView now starts by reading the stored code and building the list into the field. It passes that same list to the adapter instead of calling supportedLanguages() inline. supportedLanguages() keeps its order and its comment about index 0. The decorations are untouched.

Two comments become false and need mending. The comment in changeLanguage that promises a restart even for the current language goes away. The header paragraph at the top of the file says that picking an entry always stores the code and restarts. It now has to say that only a different entry does that, and that tapping the current one just closes the screen. The AccountFragment launches this screen with a plain Intent, and the generated view binding only touches recyclerView. Neither depends on any of this.

A test should pin down four taps: the stored fixed code tapped again, the system entry with nothing stored, the system entry with a code stored, and a fixed entry with nothing stored. The first two must finish the activity without calling wrapWithLanguage or triggering rebirth. The last two must call wrapWithLanguage with the tapped entry's code and trigger rebirth. A fifth case, a stored code tapped while a different fixed code is stored, guards the plain change path.

I leave alone what happens when the stored code is not one of the seven fixed codes. No entry then matches, so any tap restarts, which is the correct outcome for a real change.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages a user can choose and restarts the app in the chosen one. The current choice
  * comes from the code stored by LocaleManager, or the system language when nothing is stored. The
- * presenter uses that choice to show the list. Picking an entry stores the new code and restarts
- * the process into MainActivity, so every screen reloads with the new locale.
+ * presenter uses that choice to show the list. Picking a different entry stores the new code and
+ * restarts the process into MainActivity, so every screen reloads with the new locale. Picking the
+ * entry that is already the current choice only closes the screen.
  */
 package eu.obvano.motveu.activities;
 
@@ -36,12 +37,32 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
     /**
+     * The code stored by LocaleManager when the list was built, or null when the user never chose a
+     * language. Read once so the highlighted entry and the tap handling agree.
+     */
+    private String storedCode;
+
+    /** The entries handed to the adapter, with the system entry at index 0. */
+    private List<Language> languages;
+
+    /**
      * A null stored code means the user never chose a language, so the system entry counts as
      * selected.
      */
     private Language currentLanguage() {
-        String code = LocaleManager.getInstance().readStoredLanguage();
-        return code == null ? Language.systemLanguage() : Language.withCode(code);
+        return storedCode == null ? Language.systemLanguage() : Language.withCode(storedCode);
+    }
+
+    /**
+     * Tells whether picking the given entry would leave the stored choice as it is. The system entry
+     * (the instance at index 0) matches only when no code is stored; a fixed entry matches only when
+     * its own code is the stored one.
+     */
+    private boolean isCurrentChoice(Language language) {
+        if (language == languages.get(0)) {
+            return storedCode == null;
+        }
+        return storedCode != null && storedCode.equals(language.getCode());
     }
 
     private List<Language> supportedLanguages() {
@@ -55,12 +76,14 @@
     }
 
     private void setupRecyclerView() {
+        storedCode = LocaleManager.getInstance().readStoredLanguage();
+        languages = supportedLanguages();
         LanguagePresenter presenter = new LanguagePresenter(currentLanguage());
         PresenterAdapter adapter = new PresenterAdapter<>(presenter);
         // The cast is needed because the adapter is a raw type. Each tap passes the chosen
         // Language to changeLanguage.
         adapter.setCallback((ResultCallback<Language>) this::changeLanguage);
-        adapter.setItems(supportedLanguages());
+        adapter.setItems(languages);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Decorations apply in order: top padding first, then the extra gap under the first entry,
@@ -81,8 +104,12 @@
     }
 
     private void changeLanguage(Language language) {
+        if (isCurrentChoice(language)) {
+            // Nothing would change, so close the screen instead of restarting the whole process.
+            finish();
+            return;
+        }
         LocaleManager.getInstance().wrapWithLanguage(this, language.getCode());
-        // The process restarts even if the chosen language is already the current one.
         ProcessPhoenix.triggerRebirth(this, new Intent(this, MainActivity.class));
     }
 
